A workflow parameter can carry an option list, such as options=a,b for a list parameter, but nothing in the model says whether a value is one of those options. setValue takes any string, so after a page edit the parameter can hold a value outside its own list, and every caller that cares has to repeat the membership check itself. The parameter should be able to say whether a given value, or its current value, is allowed, and offer a way to set the value only when it is allowed. Plain setValue and the markup output stay as they are.

The parameter definition keeps its options as a private ArrayList. The constructor copies the caller's list into it, and parseOptions builds that list from the markup attribute through MiscUtils.splitAndTrim, which probably trims each entry. The value is the only mutable field, and setValue simply assigns whatever it is given. toMacro writes the value out unconditionally and joins the options with bare commas. Nothing connects the two: the options are a list of intended values, yet the value is never compared with them.

That gap is real for a page-editable list parameter. Once a user or a REST call pushes a new value through setValue, the object cannot report that the value is not one of its options. Any code that renders a dropdown, or refuses a bad edit, has to fetch getOptions and run the check itself. Each copy of that check can differ on trimming, nulls or case.

I want the check to live in this class. There are three pieces: a query for an arbitrary candidate, a query for the current value, and a setter that only accepts an allowed value. I keep setValue untouched. It implements the WorkflowParameter interface, other code probably relies on it storing exactly what it is given, and making it throw or silently refuse would change results for existing callers. A separate setValueIfAllowed that returns a boolean lets callers opt in without surprise.

I considered validating in the constructor instead. Markup written by users can contain parameters whose value is blank or not in the list. Rejecting those at construction would break rendering of any page that has one, and the macro constructs these objects while rendering. So the constructor stays permissive, and hasAllowedValue lets a caller notice such a value afterwards.

The matching rule needs care. Without options, every value counts as allowed, null included. That matches a plain text parameter, which has no list to be checked against. With options, the candidate is trimmed and compared exactly, case-sensitively, against each option. The trimming mirrors parseOptions, which probably trims its entries. I write the comparison as trimmed.equals(option), so a null entry that a caller slipped into the constructor's list cannot cause a NullPointerException. A null candidate with a non-empty list is never allowed, since it cannot stand for any option.

Putting the lookup in one private helper, findOption, keeps both the query and the setter on the same rule. The helper returns the matching option as written in the list rather than a boolean. setValueIfAllowed can then store the canonical option, so " b " becomes "b", and the value toMacro writes out lines up with the options it writes next to it. I don't key anything on the parameter type. The options list alone decides. That avoids guessing which type constants exist beyond DEFAULT, and it stays consistent with toMacro, which writes options whenever the list is non-empty, whatever the type.

Take a parameter built with options [a, b] and value "a". Today setValue("c") stores "c", and nothing in the class reveals a problem; toMacro then writes value=c beside options=a,b. Under the new lines, setValue("c") still stores "c", but hasAllowedValue() now returns false. setValueIfAllowed("c") returns false and leaves the value at "a". setValueIfAllowed(" b ") returns true and stores "b", and isAllowedValue("B") is false because the comparison is case-sensitive.

For a parameter with no options, setValueIfAllowed(null) returns true and the value becomes null, the same as setValue(null). isAllowedValue accepts any string there. One edge is worth stating in the docs: getOptions hands out the live internal list. Adding or removing options through it changes what isAllowedValue accepts from then on, just as it already changes what toMacro writes. I extend the constructor comment and document getOptions so that stays explicit. An empty string in the options, which can probably come out of splitAndTrim on input like "a,,b", would make a blank candidate match. That is the same answer the list itself gives, so I don't special-case it.

Besides the new methods, some comments must be corrected or extended. The class Javadoc gains a paragraph saying that options describe the intended values, that setValue still accepts anything, and which methods check. The comment on the value field says that setValue replaces the value; it now adds that this happens without looking at the options and points to the checked setter. The constructor comment on the copied list says edits through getOptions show in toMacro; it now mentions isAllowedValue as well. toMacro itself is unchanged: it still writes whatever value is stored. Filtering the output would silently alter page markup, and the serialized form stays as it is because I add no field.

The callers stay as they are. The macro still builds the definition from parseOptions and the constructor with the same arguments, and the REST mappers still only read MACRO_NAME. Neither needs to know about the new methods until it wants to check a value. getOptions keeps its signature and its behaviour of returning the internal list.

A test should pin down several things. Without options, isAllowedValue is true for null, "" and any string, and setValueIfAllowed always stores the candidate as given. With options [a, b], isAllowedValue is true for "a" and " b ", false for "c", "B" and null. setValueIfAllowed(" b ") returns true and getValue() is then "b". setValueIfAllowed("c") returns false and keeps the previous value. After setValue("c"), hasAllowedValue() is false, and adding "c" through getOptions() makes it true. toMacro output for a value outside the options must still contain that value, to prove the markup path is untouched.

The approach is deliberately additive and reuses the list the class already owns. It does not move validation into the interface or into the macro, where each caller would repeat it.

@@ -19,6 +19,10 @@
  * A workflow parameter as defined in markup:
  * {workflowparameter:Name|type=list|options=a,b|value=a|edit=true}description{workflowparameter}.
  * Its value can be referred to in the workflow as @Name@.
+ * <p>
+ * When options are given, they are the values the parameter is meant to take. setValue still accepts
+ * anything; isAllowedValue and hasAllowedValue tell whether a value is one of the options, and
+ * setValueIfAllowed changes the value only when it is.
  */
 public class WorkflowParameterDefinition extends WorkflowElement implements WorkflowParameter, Macroable {
 
@@ -32,8 +36,8 @@
     private final String description;
     private final boolean pageEditable;
     /**
-     * The only mutable field. setValue replaces it, and toMacro and toString show the latest
-     * value.
+     * The only mutable field. setValue replaces it without looking at the options, and toMacro and
+     * toString show the latest value. setValueIfAllowed is the checked alternative.
      */
     private String value;
 
@@ -45,7 +49,8 @@
         this.type = type == null ? WorkflowParameterType.DEFAULT : type;
         this.value = value;
         // Copies the caller's list, so later changes to it do not reach this object. getOptions
-        // returns this internal copy, so edits through it do show in toMacro.
+        // returns this internal copy, so edits through it do show in toMacro and in the checks
+        // made by isAllowedValue.
         this.options = options == null ? new ArrayList<>() : new ArrayList<>(options);
         this.description = description;
         this.pageEditable = pageEditable;
@@ -55,6 +60,23 @@
         // Wraps the split result in an ArrayList, because Arrays.asList alone gives a fixed-size
         // list.
         return new ArrayList<>(Arrays.asList(MiscUtils.splitAndTrim(options)));
+    }
+
+    /**
+     * Returns the option that matches the candidate, or null when none does. The candidate is
+     * trimmed first, as parseOptions trims the options, and the comparison is case-sensitive.
+     */
+    private String findOption(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        for (String option : options) {
+            if (trimmed.equals(option)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,11 +94,49 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the candidate is a value this parameter may take. Without options every value,
+     * null included, is allowed. With options, the candidate must match one of them.
+     */
+    public boolean isAllowedValue(String candidate) {
+        return options.isEmpty() || findOption(candidate) != null;
+    }
+
+    /**
+     * Tells whether the current value is allowed, for example to catch a value set through setValue
+     * or left over after the options were changed.
+     */
+    public boolean hasAllowedValue() {
+        return isAllowedValue(value);
+    }
+
+    /**
+     * Sets the value only when it is allowed and leaves it unchanged otherwise. With options, the
+     * stored value is the matching option as written in the list, so surrounding spaces are dropped.
+     *
+     * @return true when the value was set
+     */
+    public boolean setValueIfAllowed(String candidate) {
+        if (options.isEmpty()) {
+            this.value = candidate;
+            return true;
+        }
+        String option = findOption(candidate);
+        if (option == null) {
+            return false;
+        }
+        this.value = option;
+        return true;
+    }
+
     @Override
     public WorkflowParameterType getType() {
         return type;
     }
 
+    /**
+     * Returns the live option list. Changes made through it show in toMacro and in isAllowedValue.
+     */
     @Override
     public List<String> getOptions() {
         return options;
